Event rows are awkward to follow with a screen reader. The row spreads one event over separate texts, with the date split into day, month and year, and the row as a whole carries no description of its own, so a listener has to piece the event together from fragments. Please give each event row a single spoken description covering title, full date, the subscription label when it is displayed, and the description text. Blank pieces should leave no stray punctuation behind. What the row looks like and how it reacts to taps must stay as they are.

The header comment sums up the job of this class: onResolved writes the title, the description and the three date parts, shows a subscription label, and picks a background. All of that is aimed at the eye. The only thing I see given to mContainer is a background resource, either event_dark or event_light. Nothing in that step tells an accessibility service what the row as a whole stands for.

The date is where this hurts most. mDay, mMonth and mYear each receive their own formatted string, which makes sense for a layout that styles them differently. Spoken one by one, though, "12", "MAR" and "2016" are three unrelated scraps, and the listener must remember which event they belong to. The row knows all the pieces at the moment it is filled, so this is the natural spot to join them.

Android already has the right hook: a content description on the container. When a view group that takes accessibility focus has one, a screen reader speaks it in place of the collected child texts. I therefore build one string and set it on mContainer. Whether the tap target is the container itself or a view around it is decided by the binder and the layout. It is probably the container, but that still has to be checked on a device, because a container that never takes focus could have its children read separately as well.

I could build the string from mEvent a second time, but I prefer to read back the text views that have just been filled. That way the spoken form cannot drift from the displayed one: if somebody later changes how the month is formatted for the row, the summary follows without another change. It also means I need not repeat the choice of subscription label. The cost is an ordering rule, since the summary must be made after every text is set. Calling it directly after mYear receives its text satisfies that, because the header lists the title, the description and the label among the things onResolved writes, and the date parts come last before the background is chosen.

For the subscription label I look at the visibility of mSubsType and include its text only when it is VISIBLE. The method that fills the label ends by setting that visibility, so this is the most direct statement of whether the user can see it. An empty text would be skipped anyway, but tying the rule to visibility keeps it honest if the label is ever hidden with its text left in place.

Take an event titled "Jazz night" on 12 MAR 2016 with a visible label reading "Annual" and the description "Open air." At present the container gets only its background, and the pieces stay separate. With the new lines its content description becomes "Jazz night, 12 MAR 2016, Annual, Open air." The date parts are joined by a space so that they sound like one date, while the larger parts are joined by a comma and a space, which speech engines usually render as a short pause. The description goes last because it is likely to be the longest part, and a listener who is skimming can move on before it.

Now take the same event with the label hidden and an empty description. The result is "Jazz night, 12 MAR 2016", with no trailing comma. The helper trims each part, drops it if nothing remains, and writes a separator only when something already stands before it. A missing title therefore does not produce a leading comma, and a date without a year is just "12 MAR". A null title is no special case either, since a TextView returns an empty text after being given null.

If every part is blank I set the content description to null instead of an empty string. Null means there is no description, so the screen reader falls back to its normal handling of the children. It also clears whatever an earlier call left on the same view, which matters if a row's views are filled more than once. In the ordinary case each call simply overwrites the previous summary.

I leave the public surface alone. EventsFragment constructs the item with a context, the event, an alternating flag and its listener, and there is no reason to make it ask for this separately: a row that can be understood by ear is not something a screen should have to opt into. The background choice and onClick keep working as they do, and no visible text changes. The separators are constants in the class, not translated strings, because they are punctuation and not words, and the order of day, month and year is fixed in this first version.

A test should fill the views with known texts, call onResolved and compare the container's content description exactly. The cases worth pinning are the full row, a hidden label, a blank description, a blank title so that no comma leads, and all parts blank giving null. One more should call onResolved on views that already carry an old description and check that nothing of it survives. Listening to a row with a screen reader switched on remains a manual check.

@@ -2,7 +2,8 @@
  * Fills one event row from an Event model once a view binder has assigned its seven view fields.
  * onResolved writes the title, the description and the three date parts, shows a subscription
  * label through updateSubsTitle, and picks a dark or light background from the flag given at
- * construction. onClick hands the event to the listener given at construction.
+ * construction. It also gives the row container one spoken summary for screen readers, built from
+ * the texts the row shows. onClick hands the event to the listener given at construction.
  */
 package com.dorraria.mimundo.item;
 
@@ -17,6 +18,15 @@
 import com.utilities.listener.OnItemClickListenerPlus;
 
 public class ItemEvent {
+
+    /**
+     * Stands between the larger parts of the spoken summary, so a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Stands between day, month and year, so they are spoken as one date.
+     */
+    private static final String DATE_SEPARATOR = " ";
 
     /**
      * Package-private so the binders in this package can set and clear these view fields; all of
@@ -34,6 +44,9 @@
 
     TextView mYear;
 
+    /**
+     * Carries the row background and, as its content description, the spoken summary of the row.
+     */
     LinearLayout mContainer;
 
     private Context mContext;
@@ -59,6 +72,8 @@
         mDay.setText(mEvent.getFormattedDayEventDate());
         mMonth.setText(mEvent.getFormattedMonthEventDate());
         mYear.setText(mEvent.getFormattedYearEventDate());
+        // Reads the text views back, so it has to run after all of them are filled.
+        updateSpokenSummary();
         if (mShowDarkBackground) {
             mContainer.setBackgroundResource(R.color.event_dark);
         } else {
@@ -94,6 +109,45 @@
         mSubsType.setVisibility(visibility);
     }
 
+    /**
+     * Describes the whole row in one sentence: title, date, subscription label if it is visible,
+     * and description.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mTitle.getText(), SUMMARY_SEPARATOR);
+        appendPart(summary, getShownDate(), SUMMARY_SEPARATOR);
+        if (mSubsType.getVisibility() == android.view.View.VISIBLE) {
+            appendPart(summary, mSubsType.getText(), SUMMARY_SEPARATOR);
+        }
+        appendPart(summary, mDescription.getText(), SUMMARY_SEPARATOR);
+        // Null clears a summary left by an earlier call when there is nothing to say.
+        mContainer.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private CharSequence getShownDate() {
+        StringBuilder date = new StringBuilder();
+        appendPart(date, mDay.getText(), DATE_SEPARATOR);
+        appendPart(date, mMonth.getText(), DATE_SEPARATOR);
+        appendPart(date, mYear.getText(), DATE_SEPARATOR);
+        return date;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A blank
+     * part adds nothing, not even a separator.
+     */
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
     public void onClick() {
         // A null listener makes taps do nothing. The first argument passed is always null, so a
         // listener can rely only on the event.
